When a profile is opened from an already serialised user and the full user arrives afterwards, the screen does not catch up with the new data. Cards keep the positions they got on the first draw, cards missing from the new section order stay on screen, newly added ones land beneath the activity heading, and an interests card hidden for lack of data never comes back. After every load, the cards shown and their order should match the user just loaded, with the profile card first and the activity heading below the cards. A user without a section order should leave the layout alone.

populateProfile can run more than once for the same screen. Its own comment says it is called from onCreate for a passed user object and again after each successful fetch. I know that the complaint card starts this screen with the JSON of a post's creator, so a double run is an ordinary path here. The object in that JSON is probably thinner than the one the server returns for the profile, which is exactly when the two runs disagree.

The binding half of the method copes with a second run, because the cards are kept and given the new user. The layout half does not. It walks the section order and hands each card to addSectionView, which adds a view only when its parent is null. On the first run every card is unattached, so the order comes out right. On the second run the attached cards are skipped, whatever position the new order gives them.

Three faults follow from that. A card that moved in the order stays where it was. A card whose section is gone from the order stays on screen, since nothing in the loop ever takes a view out. And a card that appears for the first time on the second run goes to the end of the container, which is after sectionHeaderView, because the header was attached at the end of the first run. The comment above the loop promises the activity header is always last, and in that case it is not.

The interests card has a related fault. When peopleToMeetList is empty the card is set to GONE, and there is no opposite branch. If the first user object has a null list, it is replaced by an empty one, the card is hidden, and a later list with real entries is bound into a card nobody can see.

A concrete case shows all of it. Suppose the first user has the order ABOUT_SECTION, INTERESTS_SECTION and a null peopleToMeetList, and the fetched user has INTERESTS_SECTION, USER_MEDIA_SECTION and three communities. The first run gives profileCard, thingsInCommonView, interestCard (GONE), sectionHeaderView. Under the present lines the second run skips everything but the media card and ends with profileCard, thingsInCommonView, interestCard (still GONE), sectionHeaderView, profileFileSection. The about card should have left, the interests are hidden, and the media sits under the activity heading.

With the new lines the second run resolves the wanted set to profileCard, interestCard, profileFileSection. thingsInCommonView is taken out as stale. profileCard is already at index 0 and interestCard now at index 1, so both are left alone. At index 2 the container holds the header, so the media card is inserted there and pushes the header down. The result is profileCard, interestCard (VISIBLE), profileFileSection, sectionHeaderView.

The obvious shortcut is to call removeAllViews on the container and add everything again. I decide against it for two reasons. It detaches and reattaches every card even when the order has not changed, and the media card probably holds players that should not be disturbed for nothing. It would also throw out any view that other code has put in the container. I know the posts page callback takes the heading out of this container in one path and keeps a placeholder view, which may well end up in the same place, though that would need checking.

So I reconcile instead. One step turns the names into an ordered set of views, one removes the known cards that are not in the set, and one walks the set and moves only the views that are not already at their index. A second load with an identical order touches no child at all. The removal step works from an explicit list of the six optional cards, so a view the activity does not manage is never removed by it.

The index arithmetic is safe. When the loop reaches position n, positions 0 to n-1 already hold the earlier wanted cards, so the view being placed is either unattached or somewhere at n or later. Removing it cannot shift the settled part, and the container always has at least n children left, so inserting at n is legal. getChildAt returns null past the end, which simply counts as a mismatch, and removeView does not detach anything for a view that is not a child. An insert would fail for a card attached to some other parent, but these cards are placed only in this container as far as I can tell.

The heading keeps going through addSectionView, after the cards have been placed. If it is attached, index-based inserts keep it behind them. If the callback has taken it out, it has no parent and is appended at the end, exactly as now. That leaves addSectionView itself with the same body and the same public signature. Only its comment has to change, because it describes cards keeping their original position, and that is no longer how the cards are handled.

Several details of the present loop need to survive. Names are matched ignoring case, unknown names are skipped, and profileCard comes first even when the order is an empty list. A name that appears twice has its second occurrence skipped today because the view already has a parent. The LinkedHashSet keeps the first position in the same way. A null order still adds nothing and removes nothing, so a user without an order does not blank out a layout that was already there.

Skills are bound inside the loop today, after the view has been added. I keep that order by calling bindSkills once the cards are in place, and only when the skills card is among them. For a repeated SKILLS_SECTION this means one bind instead of two with the same arguments, which should make no visible difference.

For the interests card I set the visibility in both directions from the size of the list. It still happens before setPeopleToMeetList and setUser, so if the card adjusts its own visibility in either of those, its decision still wins. The one new effect on a first run is an explicit VISIBLE for a non-empty list, which is the default for a view anyway unless the card hides itself when it is created. I would check that once by hand.

A test should call populateProfile twice with different users and look at the children of sectionContainer. The cases worth pinning down are a reordered section, a dropped section, a new section landing above the heading, an empty list followed by a filled one and the reverse, a repeated name, and a null order after a real one. One more should run the same order twice with an extra view in the container, and assert that the extra view survives and that no card is detached.

@@ -83,10 +83,13 @@
 import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.widget.Container;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -150,7 +153,8 @@
     public ProfileCard profileCard;
     /**
      * The card views below are created lazily by populateProfile on its first run and reused on
-     * later runs, so a reload rebinds them rather than rebuilding them.
+     * later runs, so a reload rebinds them rather than rebuilding them. Which cards are attached,
+     * and in what order, follows the last section order that a loaded user supplied.
      */
     public View sectionHeaderView;
     public LinearLayout sectionContainer;
@@ -366,8 +370,9 @@
 
     /**
      * Requires user and sectionAdapter to be set. It binds the current user into every card, then
-     * adds the cards to sectionContainer in the order the user object supplies. It is called from
-     * onCreate for a passed user object and again after each successful fetch.
+     * brings sectionContainer in line with the section order the user object supplies. It is called
+     * from onCreate for a passed user object and again after each successful fetch, and the later
+     * run may move, add or remove cards that the earlier one laid out.
      */
     public final void populateProfile() {
 
@@ -398,9 +403,9 @@
         // null.
         List<Community> peopleToMeetList = user.peopleToMeetList == null ? Collections.emptyList() : user.peopleToMeetList;
 
-        // An empty list hides the interest card; this method never makes it visible again.
-        if (peopleToMeetList.size() == 0)
-            interestCard.setVisibility(View.GONE);
+        // An empty list hides the interest card, and a later load that brings entries shows it
+        // again.
+        interestCard.setVisibility(peopleToMeetList.size() == 0 ? View.GONE : View.VISIBLE);
 
         interestCard.setPeopleToMeetList(peopleToMeetList);
         interestCard.setUser(user);
@@ -429,30 +434,18 @@
             sectionContainer = new LinearLayout(this);
             sectionContainer.setOrientation(LinearLayout.VERTICAL);
         }
-        // profileCard always comes first and the activity header always last. Names in between are
-        // matched ignoring case, and unknown names are skipped. If the order is null, nothing is
-        // added, but the empty container is still handed to the adapter.
+        // profileCard always comes first and the activity header always follows the cards. If the
+        // order is null, the container keeps whatever it already holds, which is nothing on a
+        // first run, and is still handed to the adapter.
         List<String> profileSectionOrder = user.getProfileSectionOrder();
         if (profileSectionOrder != null) {
-            addSectionView(profileCard);
-            for (String s : profileSectionOrder) {
-                if (s.equalsIgnoreCase("USER_MEDIA_SECTION")) {
-                    addSectionView(profileFileSection);
-                } else if (s.equalsIgnoreCase("PROMPTS_SECTION")) {
-                    addSectionView(cyneVexView);
-                } else if (s.equalsIgnoreCase("ABOUT_SECTION")) {
-                    addSectionView(thingsInCommonView);
-                } else if (s.equalsIgnoreCase("INTERESTS_SECTION")) {
-                    addSectionView(interestCard);
-                } else if (s.equalsIgnoreCase("SKILLS_SECTION")) {
-                    addSectionView(profileSkillsView);
-                    // Skills are rebound each time the section name appears, even when the view is
-                    // already attached.
-                    profileSkillsView.bindSkills(user.id, user.getSkills());
-                } else if (s.equalsIgnoreCase("BADGES_TAGS_SECTION")) {
-                    addSectionView(tagsAndBadgesCard);
-                }
-            }
+            Set<View> sections = resolveSections(profileSectionOrder);
+            removeStaleSections(sections);
+            placeSections(sections);
+            // Skills are rebound on every run that shows them, even when the view is already
+            // attached.
+            if (sections.contains(profileSkillsView))
+                profileSkillsView.bindSkills(user.id, user.getSkills());
             addSectionView(sectionHeaderView);
         }
         // The container is handed to the adapter as its header on every call, and the loading page
@@ -688,8 +681,72 @@
     }
 
     /**
-     * Only views with no parent are added. Repeat calls therefore do not hit Android's error for a
-     * child that already has a parent, and cards added earlier keep their original position.
+     * Turns section names into card views, with profileCard in front. Unknown names are skipped,
+     * and a repeated name keeps its first position.
+     */
+    private Set<View> resolveSections(List<String> sectionOrder) {
+        Set<View> sections = new LinkedHashSet<>();
+        sections.add(profileCard);
+        for (String sectionName : sectionOrder) {
+            View section = findSectionView(sectionName);
+            if (section != null)
+                sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Names are matched ignoring case; null means the name belongs to no card on this screen.
+     */
+    private View findSectionView(String sectionName) {
+        if (sectionName.equalsIgnoreCase("USER_MEDIA_SECTION")) {
+            return profileFileSection;
+        } else if (sectionName.equalsIgnoreCase("PROMPTS_SECTION")) {
+            return cyneVexView;
+        } else if (sectionName.equalsIgnoreCase("ABOUT_SECTION")) {
+            return thingsInCommonView;
+        } else if (sectionName.equalsIgnoreCase("INTERESTS_SECTION")) {
+            return interestCard;
+        } else if (sectionName.equalsIgnoreCase("SKILLS_SECTION")) {
+            return profileSkillsView;
+        } else if (sectionName.equalsIgnoreCase("BADGES_TAGS_SECTION")) {
+            return tagsAndBadgesCard;
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the optional cards that the current order no longer names. Any other child of the
+     * container is left alone.
+     */
+    private void removeStaleSections(Set<View> sections) {
+        List<View> optionalCards = Arrays.asList(profileFileSection, cyneVexView, thingsInCommonView,
+                interestCard, profileSkillsView, tagsAndBadgesCard);
+        for (View card : optionalCards) {
+            if (!sections.contains(card))
+                sectionContainer.removeView(card);
+        }
+    }
+
+    /**
+     * Puts the cards at the top of the container in the given order. A card already at its index is
+     * not touched, so a reload with the same order detaches nothing.
+     */
+    private void placeSections(Set<View> sections) {
+        int index = 0;
+        for (View section : sections) {
+            if (sectionContainer.getChildAt(index) != section) {
+                // Positions before index are settled, so the card can only sit at index or later.
+                sectionContainer.removeView(section);
+                sectionContainer.addView(section, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Appends a view that has no parent yet. Repeat calls therefore do not hit Android's error for
+     * a child that already has a parent. The ordered cards go through placeSections instead.
      */
     public final void addSectionView(View sectionView) {
         ViewParent parent = sectionView.getParent();
